On a first run, or when no stored menu data can be read, the splash screen saves whatever the server sends as the menu file and opens the main screen, even if the reply is not menu data at all. The later update check already refuses such replies. The first download should be as strict: a reply that cannot be read as menu data must not reach the stored menu file or open the main screen. The user should stay on the splash with retry and exit, and be told that the server's data was unusable, not that fetching failed. Update behaviour stays as it is.

The splash has two ways of getting the left-menu JSON, and they do not hold the reply to the same standard. The update path writes the body to update_15.tmp, parses it back as LeftMenuData, and only then reports UPDATETMP_SUCCESS. The first-download path decodes the body, writes it directly to update_15.json, and reports LEFTMENU_JSON_SUCCESS as soon as the write returns true. Its own comment admits there is no parse check.

That is the wrong way round. On the update path an older usable copy exists, so a bad reply costs little. On the first path there is usually nothing to fall back on, and that is exactly where the code is least careful. A successful write says only that some text reached the disk; it says nothing about whether that text is a menu.

Take a reply with a success status whose body is a login page, say `<html>login</html>`, which a public network can easily hand out. Under the present lines str is that text, writeStatu is true, LEFTMENU_JSON_SUCCESS is sent and goMain() runs. The main screen then opens with a menu file that holds HTML. What it does with that I still have to check, but nothing good can come of it. Under the new lines the same text goes to update_15.tmp, cannot be read as LeftMenuData, and the user stays on the splash with update_15.json untouched.

For a well-formed reply the outcome is the same as today. The text is written to update_15.tmp, parses to a non-null LeftMenuData, is written to update_15.json, and LEFTMENU_JSON_SUCCESS leads to goMain(). The extra cost is one more small write and one parse in the callback, which the update path already accepts on every check.

The smallest fix would be to keep the direct write and parse update_15.json afterwards. I decide against it because the bad text would already be in the real file when the check fails. The first path also runs on the first-run condition alone, so a readable menu file could conceivably already be there, and a bad reply would destroy it. Checking in the temporary file first means a rejected reply never touches the stored one.

Copying the write-then-parse block from updateTMPFile into the first download would work, but it would leave two copies of the check that could drift apart. I would rather have one method, writeAndCheckTmp, that both callbacks use. It returns one of three results: TMP_READY, TMP_WRITE_FAILED or TMP_UNREADABLE. A plain boolean would be enough for the update path, but the first path has to tell a storage problem from an unusable reply.

Once the check passes, the first path could rename the temporary file as the update path does. I prefer to write the already checked text to update_15.json with the same writeToLocalFile call it uses now. The rename is so far used where a stored file exists, and whether the helper behaves equally well without a target would have to be checked first. The direct write is already how this path stores its data, so it brings no new assumption. The temporary file stays behind, and the next update check probably just overwrites it.

Exceptions need some care. Both callbacks wrap their work in a catch for Exception, so the calls they make may well declare checked exceptions. I let writeAndCheckTmp declare throws Exception, so decoding and write trouble keeps landing in the existing catch blocks. Only the parse gets its own catch inside the method, because an exception while reading the text back means the same as a null result: the reply is unusable. Both give TMP_UNREADABLE.

On the update side nothing changes for the user. A null parse result gives UPDATETMP_FAILED today and still does. A parse exception today reaches the outer catch and gives UPDATETMP_FAILED; now it becomes TMP_UNREADABLE, which the callback turns into the same message. A failed write takes the same route. The two log texts move into the shared method unchanged, and a parse exception now gets its stack trace printed there and one of those log lines as well.

The null test on str can go from both callbacks. A String that has just been constructed is never null, so the test guards nothing, and if it ever were false no message would be sent and the splash would wait for good. With the branches written out, every way through the try block sends exactly one message.

The first path needs a new message code, LEFTMENU_JSON_INVALID, with the value 300, which clashes with none of 100, 200, 500 or 600. I could reuse LEFTMENU_JSON_FAILED, but its toast says that fetching data from the server failed, which would be untrue here: the fetch succeeded and the content was bad. The new case sets its own status text, shows its own toast and makes tipLL visible, so the retry and exit choices are the same. A failed write, to either file, still reports LEFTMENU_JSON_FAILED as a failed write does now.

There is a limit to what the check can promise. It accepts whatever getJsonObject turns into a LeftMenuData, so an empty object such as `{}` probably still passes on both paths. Demanding particular fields would mean deciding here which parts of the menu are mandatory, and the update path would then become stricter too. I keep to one shared standard, the one updates already meet.

Several comments become false and have to follow. The header says the first run downloads straight into update_15.json, the method's Chinese comment says only one text exists during the download, and the one above the handler says only one text needs storing. The comment about the missing parse check goes as well. The first download keeps its public name and signature, and other screens of the app only open this activity through an Intent, so they are unaffected.

A test should pin down the first path with a stubbed server. A valid menu reply leaves update_15.json holding exactly that text and opens the main screen. The HTML reply leaves update_15.json absent, or identical to what it held before, keeps the main screen closed, and shows the panel with the new text. A failed write must still show the old error text. For the update path, the same HTML reply must leave the stored menu alone and still continue to the main screen, so that sharing the check does not make a failed update fatal.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that makes sure the left-menu JSON is stored locally before opening
  * NewMainActivity. onCreate calls initDataOrUpdateData. On a first run, or when no stored data can
- * be read, that method downloads the JSON straight into update_15.json. Otherwise it fetches a
- * fresh copy into update_15.tmp while the old file stays usable. The network callbacks post result
+ * be read, that method downloads the JSON for the first time; otherwise it fetches a fresh copy
+ * while the old file stays usable. Both paths write the reply to update_15.tmp and parse it there,
+ * so only text that reads as LeftMenuData ever reaches update_15.json. The network callbacks post result
  * codes to firstHandler or updateHandler, which either go to the main screen or show the
  * retry/exit panel tipLL; retry repeats the same decision, so a later attempt may take the other
  * path.
@@ -49,6 +50,10 @@
 	 */
 	private final int LEFTMENU_JSON_SUCCESS = 100;
 	private final int LEFTMENU_JSON_FAILED = 200;
+	/**
+	 * The server answered, but the reply cannot be read as LeftMenuData.
+	 */
+	private final int LEFTMENU_JSON_INVALID = 300;
 
 	/**
 	 * Message codes for the update path; only updateHandler acts on them, and any other code falls
@@ -56,6 +61,13 @@
 	 */
 	private final int UPDATETMP_SUCCESS = 500;
 	private final int UPDATETMP_FAILED = 600;
+
+	/**
+	 * Results of writeAndCheckTmp; these are return values and are never sent as messages.
+	 */
+	private final int TMP_READY = 0;
+	private final int TMP_WRITE_FAILED = 1;
+	private final int TMP_UNREADABLE = 2;
 	
 	/**
 	 * Handles the outcome of downFile_UPDATE_X_JSON: success goes to the main screen, while
@@ -68,6 +80,13 @@
 			case LEFTMENU_JSON_SUCCESS:
 				LogSer.e("LEFTMENU_JSON_SUCCESS");
 				goMain();
+				break;
+			// The download itself worked, so the texts blame the content and not the connection.
+			case LEFTMENU_JSON_INVALID:
+				LogSer.e("LEFTMENU_JSON_INVALID");
+				datagetmes_tv.setText("服务器返回的数据无法识别！请重试");
+				Toast.makeText(getApplicationContext(), "服务器数据格式有误", Toast.LENGTH_SHORT).show();
+				tipLL.setVisibility(View.VISIBLE);
 				break;
 			case LEFTMENU_JSON_FAILED:
 				LogSer.e("LEFTMENU_JSON_FAILED");
@@ -209,22 +228,10 @@
 				LogSer.d("--- UPDATE_1_JSON_TMP  onSuccess---");
 				try {
 					String str = new String(binaryData, "UTF-8");
-					if (str != null) {
-						boolean writeStatu = PanguDataUtil.getInstance().writeToLocalFile(str, "update_15.tmp",NewSplash3Activity.this);
-						if (writeStatu) {
-							LeftMenuData lmdTemp = (LeftMenuData) PanguDataUtil.getInstance().getJsonObject("update_15.tmp",
-									LeftMenuData.class,getApplicationContext());
-							if (lmdTemp == null) {
-								LogSer.e("更新tmp文本出错");
-								updateHandler.sendEmptyMessage(UPDATETMP_FAILED);
-							} else {
-								updateHandler.sendEmptyMessage(UPDATETMP_SUCCESS);
-							}
-						} else {
-							LogSer.e("更新tmp文本写入出错");
-							updateHandler.sendEmptyMessage(UPDATETMP_FAILED);
-						}
-
+					if (writeAndCheckTmp(str) == TMP_READY) {
+						updateHandler.sendEmptyMessage(UPDATETMP_SUCCESS);
+					} else {
+						updateHandler.sendEmptyMessage(UPDATETMP_FAILED);
 					}
 				} catch (Exception e) {
 					// Any decoding, write or parse exception is reported as an update failure,
@@ -247,32 +254,64 @@
 	
 	
 	/**
+	 * Writes a server reply to update_15.tmp and parses it back as LeftMenuData. Both download
+	 * paths use it, so they accept exactly the same replies; update_15.json is never touched here.
+	 *
+	 * @return TMP_READY if the text was written and parsed, TMP_WRITE_FAILED if it could not be
+	 *         stored, TMP_UNREADABLE if it was stored but is not usable menu data
+	 */
+	private int writeAndCheckTmp(String str) throws Exception {
+		boolean writeStatu = PanguDataUtil.getInstance().writeToLocalFile(str, "update_15.tmp",NewSplash3Activity.this);
+		if (!writeStatu) {
+			LogSer.e("更新tmp文本写入出错");
+			return TMP_WRITE_FAILED;
+		}
+
+		LeftMenuData lmdTemp = null;
+		try {
+			lmdTemp = (LeftMenuData) PanguDataUtil.getInstance().getJsonObject("update_15.tmp",
+					LeftMenuData.class,getApplicationContext());
+		} catch (Exception e) {
+			// An exception while parsing means the same as a null result: the reply is unusable.
+			e.printStackTrace();
+		}
+		if (lmdTemp == null) {
+			LogSer.e("更新tmp文本出错");
+			return TMP_UNREADABLE;
+		}
+		return TMP_READY;
+	}
+
+	/**
 	 * 下载leftmenu对象，（主要是含有端口号，json和更新文件）
-	 * 下载时只存在一个文本，即update_x.json文本
+	 * 先写入update_x.tmp并解析，解析通过后才写入update_x.json文本
 	 */
 	public void downFile_UPDATE_X_JSON(String toUri) {
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		/**
-		 * 预存储的时候，只存一个文本，即可
+		 * 预存储的时候，无法解析的内容不会写入正式文本
 		 */
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 				System.out.println("---downFile_UPDATE_1_JSON onSuccess---");
 				try {
-					// The whole body is decoded as UTF-8 and written directly as update_15.json,
-					// with no parse check, unlike the update path.
+					// The whole body is decoded as UTF-8 and checked in the tmp file first; only
+					// text that parsed there is written as update_15.json.
 					String str = new String(binaryData, "UTF-8");
-					if (str != null) {
-						boolean writeStatu = PanguDataUtil.getInstance().writeToLocalFile(str,"update_15.json",
-								NewSplash3Activity.this);
-						if (writeStatu) {
-							firstHandler.sendEmptyMessage(LEFTMENU_JSON_SUCCESS);
-						} else {
-							LogSer.e("初始化数据写入出错");
-							firstHandler.sendEmptyMessage(LEFTMENU_JSON_FAILED);
-						}
+					int tmpStatue = writeAndCheckTmp(str);
+					if (tmpStatue == TMP_UNREADABLE) {
+						LogSer.e("初始化数据解析出错");
+						firstHandler.sendEmptyMessage(LEFTMENU_JSON_INVALID);
+					} else if (tmpStatue == TMP_READY
+							&& PanguDataUtil.getInstance().writeToLocalFile(str,"update_15.json",
+									NewSplash3Activity.this)) {
+						firstHandler.sendEmptyMessage(LEFTMENU_JSON_SUCCESS);
+					} else {
+						// Either the tmp file or update_15.json could not be written.
+						LogSer.e("初始化数据写入出错");
+						firstHandler.sendEmptyMessage(LEFTMENU_JSON_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
